Passing a pickup authorization between components leaves no trace. A null student list quietly arrives as an empty one, and a parcel that reads back fewer students than were written goes unnoticed. Log what gets written and restored, so these cases show up while debugging.

Today writeToParcel writes the ten strings and then hands this.students straight to writeTypedList. On the other side, readFromParcel allocates a fresh ArrayList before readTypedList fills it, so students is never null after a round trip. The existing comment says so. A list that was null before parcelling therefore comes back empty, and neither side says anything about it. The student list is also the most fragile part of the parcel, because each SchoolStudent carries its own nested history. If a count is wrong, or the strings fall out of step, nothing shows how far reading got.

I want one log line on each side, keyed by the authorization id. On write, a null list gets a warning explaining that it will arrive empty. Otherwise a debug line records the student count. On read, a debug line records the restored count and in.dataPosition(), which marks where this object's data ended in the parcel. I log the id rather than name or document, so the logs do not carry personal details of the authorized person. I use android.util.Log with the class's simple name as tag, which needs one new import. I don't add a tag field. I could make the write side normalise null to an empty list instead, but that would change behaviour, and this task only asks for visibility.

The logging must not change what is written or read. Both calls sit outside the parcel data. The read-side log runs after readTypedList, where students is already non-null, so calling size() is safe. The id may itself be null for an authorization built without one. String concatenation just prints "null" in that case, which is acceptable. A test should check that a round trip still restores the same fields and the same student count.

For example, take an authorization with id "17" and students null. Today the round trip yields an empty list and nothing is logged. After the change, the write side warns "Parceling authorization 17 with a null student list; it will arrive as an empty list". The read side then logs "Read authorization 17 with 0 student(s)" plus the parcel position. With two students, both sides report 2, and a mismatch between the two lines would point straight at the parcel contents.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -79,6 +80,15 @@
     dest.writeString(this.comments);
     // The students are written after the ten strings. readFromParcel must read all ten strings
     // first, in this order, before it reads the list.
+    if (this.students == null) {
+      // writeTypedList stores a null list as a missing list, and readFromParcel rebuilds it as an
+      // empty one, so the receiver cannot tell "no list" from "no students".
+      Log.w(SchoolStudentAccess.class.getSimpleName(), "Parceling authorization " + this.id
+          + " with a null student list; it will arrive as an empty list");
+    } else {
+      Log.d(SchoolStudentAccess.class.getSimpleName(), "Parceling authorization " + this.id
+          + " with " + this.students.size() + " student(s)");
+    }
     dest.writeTypedList(this.students);
   }
 
@@ -101,6 +111,9 @@
     // null, after a round trip.
     this.students = new ArrayList<SchoolStudent>();
     in.readTypedList(this.students, SchoolStudent.CREATOR);
+    // Logs the restored count and where reading stopped, to spot parcels that fall out of step.
+    Log.d(SchoolStudentAccess.class.getSimpleName(), "Read authorization " + this.id + " with "
+        + this.students.size() + " student(s), parcel position " + in.dataPosition());
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
